The clone template's CommonAttributes handler lists its supported options three separate times: as display-name lookups, as a run of write calls in createElement, and as a ten-branch if/else chain in startElement. Each option needs matching edits in all three places. They have already drifted: the replication name is looked up but is neither written nor parsed. Writing and parsing should share a single definition of the supported options, so a template always reads back the options it wrote. The element order and attribute content of existing templates must not change.

Today the handler captures eleven display names in its constructor. createElement then calls createOptionElem ten times, once for each supported option, with the StepID spelled out next to the matching name field. startElement repeats the same pairing in a chain of ten else-if branches. Each branch compares attrList.getValue(0) against one name, ignoring case, and then runs the same feasibility check and the same setOptionSelected call with its own StepID. The write side and the read side both encode which options exist and which ID belongs to which name, and nothing ties the two copies together.

The drift this invites is already here. ADVANCED_REPLICATION is assigned in the constructor and then never used by either direction. Suppose someone adds an option to createElement and forgets the branch in startElement. The template still writes fine, but the option is silently ignored on parse. No error occurs, and the user loses the selection when the template is loaded. The opposite mistake is just as quiet. The repeated branches are also a place where a copy-and-paste slip goes unnoticed, for example a branch that tests one name but stores under another ID. In the chain as it stands each name does go to its own ID, but checking that means reading seventy near-identical lines.

My plan is to build one table in the constructor: two parallel arrays, m_optionIDs and m_optionNames, filled from the same StepID constants and name fields the code already uses. Both directions then walk that table. createElement loops over it and calls createOptionElem for each entry. startElement looks up the first attribute in the table through a small private helper, findOption. That helper returns the index of the first entry whose name equals the value, ignoring case, or -1 if there is none. The single remaining branch takes the ID from the table and applies the feasibility rule once.

The code suggests another route: keep the explicit calls and branches, but put both lists in the same order and add a comment asking maintainers to keep them in step. That documents the coupling without removing it, and startElement would still hold ten copies of the feasibility logic. I could also replace the two arrays with a map from lower-cased name to StepID. But a map loses the write order, and that order is part of what the template file looks like. The parallel arrays keep the order explicit and need no new imports. The table only uses StepID, which is already imported, and DBCAStepID.DEMO_SCHEMAS already goes into a StepID parameter of createOptionElem, so it fits into a StepID array.

I fill the table in the order createElement writes today: ISEARCH, OMS, JSERVER, SPATIAL, IMEDIA, XDB_PROTOCOLS, ODM, ORACLE_TEXT, DEMO_SCHEMAS, CWMLITE. The loop emits the same ten option elements in the same sequence. Each still goes through createOptionElem with the same ID and display name, so the attributes that setAttribute produces from the Tag are unchanged. Existing templates and newly written ones look exactly as before.

On the read side, an element whose first attribute matches one of the ten names does what it did before. Take an option element whose first attribute is the SPATIAL display name in upper case and whose second attribute is "TRUE". Today the SPATIAL branch matches through equalsIgnoreCase. If the spatial option is feasible in m_oracleHome, Boolean.valueOf("TRUE") gives true and setOptionSelected(true, StepID.SPATIAL) runs. With the table, findOption returns the SPATIAL entry's index, optionID becomes StepID.SPATIAL, and the same feasible check and the same call follow. If the option is not feasible, both versions call setOptionSelected(false, StepID.SPATIAL) whatever the attribute says.

A second example is an option element whose first attribute is some name matching none of the ten, or an element with no attributes at all. Today no branch matches, because equalsIgnoreCase returns false for a different string and for null. The handler falls through to elemValue.setLength(0). With the table, findOption gets the same answer: its comparison is m_optionNames[i].equalsIgnoreCase(value), which is false for null. It returns -1, the index check skips the update, and the buffer is still cleared after the outer if. Nothing is recorded, as before.

The one difference is which entry wins when two display names are equal ignoring case. The old chain tested JSERVER first and ISEARCH second. The table's first match follows write order, which starts with ISEARCH. These names label different options and are expected to be distinct, and if two of them ever coincided the written template could not tell them apart anyway. So I accept that and document that the first entry in table order wins. I update the startElement Javadoc to say this instead of talking about branches.

ADVANCED_REPLICATION stays out of the table. No StepID for replication is used anywhere in this class, and putting it into the table would change what templates contain and what parsing accepts. The task does not ask for either. The field and its lookup stay as they are. Once the table exists, supporting replication is a one-line addition, probably wanted later. I also leave createOptionElem's body alone, including its fetch of the step through getOption. That fetch casts to DBOptionStep, and removing it could change behaviour for a step manager returning something else.

The constructor behaves as before apart from building the two arrays. The names are still resolved once, so the class comment's statement that they are captured in the constructor stays true. I extend that comment to say that both directions now walk one shared table. The fields comment about names staying in step only while the lookups return the same strings also still holds, because the table copies those same strings.

A few edge cases stay where they were. A null display name from a lookup would make findOption throw NullPointerException, just as the old chain threw on JSERVER.equalsIgnoreCase. A missing second attribute still gives Boolean.valueOf(null), which is false. createElement still writes nothing but the empty CommonAttributes element when m_cloneAttr or m_stepManager is null, because the loop sits inside the same guard. TemplateManager builds the handler from the host and calls createElement(document, element), and it registers a fresh instance for "CommonAttributes" with the parse manager. Both paths keep their signatures and results.

A test should write a template with a known mix of selected and unselected feasible options. It should check that CommonAttributes holds ten option elements in the order listed above, each carrying its display name and flag. It should then parse that output with a new handler and confirm that every flag comes back unchanged. Further cases should cover an infeasible option marked true in the template, which must read back false. They should check that the name is matched ignoring case, and that an unknown name and an attribute-less option element leave the clone attributes untouched.

The changes are the class comment, the new table fields, the table construction at the end of the constructor, the loop in createElement, the rewritten startElement body with its Javadoc, and the findOption helper placed just before endElement. Together they cover every place where the option list used to be written out by hand.

@@ -5,7 +5,9 @@
  * matches each option element's first attribute against the same display names and stores the
  * second attribute as the flag, forced to false when the option is not feasible in the Oracle
  * home. The names, clone attributes, step manager and Oracle home are captured once in the
- * constructor, so a CloneAttributes object the host installs later is not seen.
+ * constructor, so a CloneAttributes object the host installs later is not seen. Both directions
+ * walk one table of supported options, also built in the constructor, so the options written
+ * and the options recognised when parsing are always the same set.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -45,6 +47,13 @@
 	private String ODM;
 	
 	/**
+	 * The supported options in the order they are written. m_optionNames[i] is the display name
+	 * of m_optionIDs[i]; both are filled in the constructor and never change afterwards.
+	 */
+	private StepID[] m_optionIDs;
+	private String[] m_optionNames;
+	
+	/**
 	 * Collects character data between element events. It is cleared on every start and end event
 	 * and never read by this handler, so text inside option elements has no effect.
 	 */
@@ -73,6 +82,21 @@
 		ADVANCED_REPLICATION = DBCAStepID.getString("REPLICATION_NAME");
 		DEMO_SCHEMAS = DBCAStepID.getString("DEMO_SCHEMAS_NAME");
 		CWMLITE = StepID.getString("CWMLITE_NAME");
+		
+		// One entry per supported option, in the order createElement writes them. startElement
+		// looks names up in the same table, so an option is read back exactly when it is written.
+		m_optionIDs = new StepID[]
+		{
+			StepID.ISEARCH, StepID.OMS, StepID.JSERVER, StepID.SPATIAL, StepID.IMEDIA,
+			StepID.XDB_PROTOCOLS, StepID.ODM, StepID.ORACLE_TEXT, DBCAStepID.DEMO_SCHEMAS,
+			StepID.CWMLITE
+		};
+		m_optionNames = new String[]
+		{
+			ISEARCH, OMS, JSERVER, SPATIAL, INTERMEDIA,
+			XDB_PROTOCOLS, ODM, ORACLE_TEXT, DEMO_SCHEMAS,
+			CWMLITE
+		};
 	}
 	
 	public void characters(char [] ch, int start, int length) 
@@ -88,20 +112,11 @@
 		//without clone attributes only the empty element is appended
 		if (m_cloneAttr != null && m_stepManager != null)
 		{
-			// Create the child <Option> elements
-			createOptionElem(xmlDoc,commonAttrsElm,StepID.ISEARCH,ISEARCH);
+			// Create the child <Option> elements, one per table entry in table order.
 			// Each option is written as a name attribute holding the option and a value attribute
 			// holding its selected flag (see setAttribute).
-			createOptionElem(xmlDoc,commonAttrsElm,StepID.OMS,OMS);
-			createOptionElem(xmlDoc,commonAttrsElm,StepID.JSERVER,JSERVER);
-			createOptionElem(xmlDoc,commonAttrsElm,StepID.SPATIAL,SPATIAL);
-			createOptionElem(xmlDoc,commonAttrsElm,StepID.IMEDIA,INTERMEDIA);
-			createOptionElem(xmlDoc,commonAttrsElm,StepID.XDB_PROTOCOLS,XDB_PROTOCOLS);
-			createOptionElem(xmlDoc,commonAttrsElm,StepID.ODM,ODM);
-			createOptionElem(xmlDoc,commonAttrsElm,StepID.ORACLE_TEXT,ORACLE_TEXT);
-			
-			createOptionElem (xmlDoc,commonAttrsElm,DBCAStepID.DEMO_SCHEMAS,DEMO_SCHEMAS);
-			createOptionElem(xmlDoc,commonAttrsElm,StepID.CWMLITE,CWMLITE);
+			for (int i = 0; i < m_optionIDs.length; i++)
+				createOptionElem(xmlDoc,commonAttrsElm,m_optionIDs[i],m_optionNames[i]);
 		}
 		
 		// Append to parent
@@ -131,6 +146,20 @@
 		parNode.appendChild(optionElem);
 	}
 
+	/**
+	 * Returns the table index of the option whose display name equals f_name, ignoring case, or
+	 * -1 when f_name is null or names no supported option. The first match in table order wins.
+	 */
+	private int findOption(String f_name)
+	{
+		for (int i = 0; i < m_optionNames.length; i++)
+		{
+			if (m_optionNames[i].equalsIgnoreCase(f_name))
+				return i;
+		}
+		return -1;
+	}
+
 	public void endElement(String elemName) 
 	{
 		// Only the text buffer is reset here. All option state is recorded at start time, so
@@ -141,84 +170,24 @@
 	/**
 	 * Attributes are read by position, not by name: index 0 must be the option name and index 1
 	 * its flag. An option element without attributes yields null from getValue(0), which matches
-	 * no branch and is ignored, as is any unknown name. The first matching branch wins.
+	 * no table entry and is ignored, as is any unknown name. The first matching entry in table
+	 * order wins.
 	 */
 	public void startElement(String elemName, AttributeList attrList) 
 	{
 		if(elemName.equalsIgnoreCase(OPTION))
 		{
-			if (JSERVER.equalsIgnoreCase(attrList.getValue(0)))
+			int index = findOption(attrList.getValue(0));
+			if (index >= 0)
 			{
+				StepID optionID = m_optionIDs[index];
 				// An option that cannot be installed in this Oracle home is recorded as unselected
 				// whatever the template says. Boolean.valueOf gives true only for "true" in any
 				// case, so "yes" or a missing value reads as false.
-				if(m_stepManager.getOption(StepID.JSERVER).feasible(m_oracleHome))
-					m_cloneAttr.setOptionSelected(Boolean.valueOf(attrList.getValue(1)).booleanValue(), StepID.JSERVER);
+				if(m_stepManager.getOption(optionID).feasible(m_oracleHome))
+					m_cloneAttr.setOptionSelected(Boolean.valueOf(attrList.getValue(1)).booleanValue(), optionID);
 				else
-					m_cloneAttr.setOptionSelected(false,StepID.JSERVER);
-			}
-			else if (ISEARCH.equalsIgnoreCase(attrList.getValue(0)))
-			{
-				if(m_stepManager.getOption(StepID.ISEARCH).feasible(m_oracleHome))
-					m_cloneAttr.setOptionSelected(Boolean.valueOf(attrList.getValue(1)).booleanValue(), StepID.ISEARCH);
-				else
-					m_cloneAttr.setOptionSelected(false,StepID.ISEARCH);
-			}
-			else if(OMS.equalsIgnoreCase(attrList.getValue(0)))
-			{
-				if(m_stepManager.getOption(StepID.OMS).feasible(m_oracleHome))
-					m_cloneAttr.setOptionSelected(Boolean.valueOf(attrList.getValue(1)).booleanValue(), StepID.OMS);
-				else
-					m_cloneAttr.setOptionSelected(false,StepID.OMS);
-			}
-			else if (SPATIAL.equalsIgnoreCase(attrList.getValue(0)))
-			{
-				if(m_stepManager.getOption(StepID.SPATIAL).feasible(m_oracleHome))
-					m_cloneAttr.setOptionSelected(Boolean.valueOf(attrList.getValue(1)).booleanValue(), StepID.SPATIAL);
-				else
-					m_cloneAttr.setOptionSelected(false,StepID.SPATIAL);
-			}
-			else if(INTERMEDIA.equalsIgnoreCase(attrList.getValue(0)))
-			{
-				if(m_stepManager.getOption(StepID.IMEDIA).feasible(m_oracleHome))
-					m_cloneAttr.setOptionSelected(Boolean.valueOf(attrList.getValue(1)).booleanValue(), StepID.IMEDIA);
-				else
-					m_cloneAttr.setOptionSelected(false,StepID.IMEDIA);
-			}
-			else if(ORACLE_TEXT.equalsIgnoreCase(attrList.getValue(0)))
-			{
-				if(m_stepManager.getOption(StepID.ORACLE_TEXT).feasible(m_oracleHome))
-					m_cloneAttr.setOptionSelected(Boolean.valueOf(attrList.getValue(1)).booleanValue(), StepID.ORACLE_TEXT);
-				else
-					m_cloneAttr.setOptionSelected(false,StepID.ORACLE_TEXT);
-			}
-			else if (XDB_PROTOCOLS.equalsIgnoreCase(attrList.getValue(0)))
-			{
-				if(m_stepManager.getOption(StepID.XDB_PROTOCOLS).feasible(m_oracleHome))
-					m_cloneAttr.setOptionSelected(Boolean.valueOf(attrList.getValue(1)).booleanValue(), StepID.XDB_PROTOCOLS);
-				else
-					m_cloneAttr.setOptionSelected(false,StepID.XDB_PROTOCOLS);
-			}
-			else if(ODM.equalsIgnoreCase(attrList.getValue(0)))
-			{
-				if(m_stepManager.getOption(StepID.ODM).feasible(m_oracleHome))
-					m_cloneAttr.setOptionSelected(Boolean.valueOf(attrList.getValue(1)).booleanValue(), StepID.ODM);
-				else
-					m_cloneAttr.setOptionSelected(false,StepID.ODM);
-			}
-			else if (DEMO_SCHEMAS.equalsIgnoreCase(attrList.getValue(0)))
-			{
-				if(m_stepManager.getOption(DBCAStepID.DEMO_SCHEMAS).feasible(m_oracleHome))
-					m_cloneAttr.setOptionSelected(Boolean.valueOf(attrList.getValue(1)).booleanValue(), DBCAStepID.DEMO_SCHEMAS);
-				else
-					m_cloneAttr.setOptionSelected(false,DBCAStepID.DEMO_SCHEMAS);
-			}
-			else if(CWMLITE.equalsIgnoreCase(attrList.getValue(0)))
-			{
-				if(m_stepManager.getOption(StepID.CWMLITE).feasible(m_oracleHome))
-					m_cloneAttr.setOptionSelected(Boolean.valueOf(attrList.getValue(1)).booleanValue(), StepID.CWMLITE);
-				else
-					m_cloneAttr.setOptionSelected(false,StepID.CWMLITE);
+					m_cloneAttr.setOptionSelected(false,optionID);
 			}
 		}
 		elemValue.setLength(0);
